When a news item or its attachments fail to load, the detail page is a dead end. The user gets at most a short toast, and an unusable reply or a connection that breaks midway passes without a word. The only way forward is to leave and open the item again. The page should say in place which part failed, let the user tap there to load that part again, and retry failed parts by itself when the user returns to it. Pages that load normally, the existing toasts and attachment replies without rows should stay as they are.

The page makes two independent requests, one for the news record and one for its attachments, and each has its own callback. When either request fails outright, onFailure posts a toast to the UI thread, "网络请求失败" for the record and "附件加载失败" for the attachments. That is all that happens. Once the toast fades, nothing on the page says that something is missing, and nothing in those callbacks starts the request again.

Two other failures are quieter still. In both onResponse methods the body is read with response.body().string(), which can throw an IOException if the connection drops partway. The exception leaves onResponse, and OkHttp does not turn that into an onFailure call, since the response has already been delivered. The user therefore sees no toast at all, just a page that never fills.

The third case is a reply that arrives whole but is no use. For the record, a JSONException is only written to the log, and a reply that parses but holds no model falls past the if without any effect. For the attachments, a JSONException leads to a bare return. To someone looking at the screen, these are indistinguishable from a slow network, and waiting will not help.

So I need one notion of "this part failed" per request, reached from all of these paths, with something on the page that shows it and takes a tap. The two parts should recover separately: if the record loads and only the attachments fail, repeating the record request would be wasteful. It would also run the code that fills the page a second time over content that is already there.

For the record I use the title. Without a record it has nothing of its own to show, so it can carry "加载失败，点击重试" and act as the tap target. A retry changes it to "正在加载…", and a successful reply then presumably puts the real title back, which is worth confirming in a test. I attach the click listener only on failure and take it off again, together with the clickable state, when the retry starts. A page that loads the first time never has a tappable title.

For the attachments, the header row is the natural place, because it already handles taps. On failure I add a small red TextView with the same prompt, centred in rlFj, and remove it when the retry starts. The field holding that view doubles as the failure state: it is non-null exactly while the last attachment request has failed. That spares a separate boolean that could drift away from what the screen shows. Whether the centred text sits well beside the row's other contents has to be checked on a device.

I considered a dialog with a retry button. It would be awkward here, because the two requests can both fail and would stack two dialogs. A callback that arrives after the user has left would also try to show a window on a finished activity. Changing text or adding a view in place has neither problem. Rewording the toasts to mention the retry is no better, since the hint would vanish with the toast. I keep their texts and leave them to the connection failures.

The broken body read is best treated as what it is, a connection failure. Inside the anonymous Callback I can catch the IOException around string() and call the callback's own onFailure, so the toast and the prompt come from one place. The body is still read on the background thread, and only the finished string goes to the UI thread. The local stays final and is definitely assigned afterwards, because the catch returns.

The combined catch of NullPointerException and JSONException in the record callback has to be split. A JSONException means no record came, so it now also marks the load as failed. A NullPointerException is different: model.getContent().toString() throws one when the record arrived without content, and by then other parts have probably been filled. Asking for the same record again would most likely return the same gap, and would fill those parts twice. That case keeps its log line and offers no retry.

Attachments need a similar distinction. A reply that cannot be parsed is a failure. One that parses but has null rows may simply be how the server says there are none, so I leave it silent. Otherwise every news item without attachments could show a red error. The existing clear at the top of getFujian, which the comment beside the append mentions, already makes a second call safe for the list.

People often fix their connection in the system settings and then come back. Overriding onRestart covers that: it retries the record if it is marked failed and the attachments if the hint is present. A request still running has neither mark, so returning early does not start a duplicate. No network listener is needed, and the trigger is one the user would expect.

Some concrete inputs help. If the record reply is {"success":false}, parsing gives an object with a null model; today the page just stays as it was, and with the change the title reads "加载失败，点击重试". If the attachment reply is an HTML error page, parsing throws and the code returns silently; afterwards the header shows the prompt, and tapping it requests again. If the attachment reply is {}, nothing is shown either way.

Repeated taps need a thought. A second tap on the title during a retry finds no listener and does nothing. A second tap on the header finds the hint gone and so toggles the list as usual, which may collapse it while the reply is pending; the rows still arrive in the list, and one more tap opens it. The first header tap also ticks the checkbox, so that a list collapsed earlier opens to show the result.

Tests should pin down that a failed record request leaves the prompt in the title, and that one tap sends exactly one new request and then shows the real title. They should also cover a truncated body, an unparseable attachment reply, a rowless attachment reply that shows no prompt, and a restart that repeats only the failed part. The page is opened from NewsActivity through a plain Intent, and that stays the same.

@@ -4,7 +4,9 @@
  * posts to the UI thread. There the detail fills the title, type and date, chips for related users
  * and keywords, and a WebView with the HTML body, while attachment rows go into files for the
  * list. A checkbox or its header row toggles that list, and tapping a row opens a preview
- * fragment.
+ * fragment. A part that fails to load says so in place, the detail in the title and the
+ * attachments in their header row; a tap there, or coming back to the page, requests that part
+ * again.
  */
 package com.dravivan.mainPro.ui.main.apply.activity;
 
@@ -84,6 +86,18 @@
 
     private FujianAdapter fujianAdapter;
 
+    /**
+     * True from a failed detail request until it is retried; the title shows the retry prompt
+     * meanwhile.
+     */
+    private boolean detailFailed;
+
+    /**
+     * Retry prompt inside rlFj. Non-null only while the last attachment request has failed, so it
+     * also serves as the failure state of that request.
+     */
+    private TextView fujianHint;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +160,60 @@
         webSettings.setTextSize(WebSettings.TextSize.LARGER);
     }
 
+    /**
+     * Coming back to the page, for instance after switching the network on in the system settings,
+     * repeats whichever request failed. One that is still running or has succeeded is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (detailFailed) {
+            retryDetail();
+        }
+        if (fujianHint != null) {
+            retryFujian();
+        }
+    }
+
+    /**
+     * Without a record the title has nothing of its own to show, so it carries the retry prompt
+     * and takes the tap.
+     */
+    private void showDetailFailed() {
+        detailFailed = true;
+        tvTittle.setText("加载失败，点击重试");
+        tvTittle.setOnClickListener(this);
+    }
+
+    private void retryDetail() {
+        detailFailed = false;
+        // Not tappable while the request runs: a second one would add every chip twice.
+        tvTittle.setOnClickListener(null);
+        tvTittle.setClickable(false);
+        tvTittle.setText("正在加载…");
+        getDetail();
+    }
+
+    /**
+     * Puts the retry prompt into the attachment header, whose click handler then retries instead
+     * of toggling the list.
+     */
+    private void showFujianFailed() {
+        fujianHint = new TextView(this);
+        fujianHint.setText("加载失败，点击重试");
+        fujianHint.setTextColor(getResources().getColor(R.color.color_red));
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlFj.addView(fujianHint, lp);
+    }
+
+    private void retryFujian() {
+        rlFj.removeView(fujianHint);
+        fujianHint = null;
+        getFujian();
+    }
+
     private void getDetail() {
         // enqueue returns at once; the callback runs later on a background thread, hence the
         // runOnUiThread calls below.
@@ -157,6 +225,7 @@
                     @Override
                     public void run() {
                         Toast.makeText(NewsDetailActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                        showDetailFailed();
                     }
                 });
             }
@@ -165,7 +234,14 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // Read here on the background thread because string() blocks on I/O and consumes
                 // the body; only the finished string crosses to the UI thread.
-                final String string = response.body().string();
+                final String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not report a body that breaks off midway to onFailure itself.
+                    onFailure(call, e);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -239,8 +315,15 @@
                                 // about:blank.
                                 hTMLSource = model.getContent().toString();
                                 wvContent.loadDataWithBaseURL(null,hTMLSource,"text/html","utf-8",null);
+                            }else {
+                                showDetailFailed();
                             }
-                        }catch (NullPointerException | JSONException e){
+                        }catch (JSONException e){
+                            Log.e("NewsDetailActivity", "Unreadable detail response", e);
+                            showDetailFailed();
+                        }catch (NullPointerException e){
+                            // The record did arrive, only with a gap in it; what is filled in so
+                            // far stays, and asking again would add the chips a second time.
                             Log.e("NewsDetailActivity", "Incomplete detail response", e);
                         }
                     }
@@ -263,13 +346,21 @@
                     @Override
                     public void run() {
                         Toast.makeText(NewsDetailActivity.this, "附件加载失败", Toast.LENGTH_SHORT).show();
+                        showFujianFailed();
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String json = response.body().string();
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // As in getDetail, a body that breaks off midway counts as a failed request.
+                    onFailure(call, e);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -277,6 +368,9 @@
                         try {
                             allFile = JSON.parseObject(json, AllFile.class);
                         } catch (JSONException e) {
+                            // Only an unreadable reply is a failure; one without rows may just
+                            // mean that there are no attachments, so it shows no prompt.
+                            showFujianFailed();
                             return;
                         }
                         if (allFile!=null&&allFile.getRows()!=null){
@@ -296,10 +390,20 @@
             case R.id.tv_back:
                 finish();
                 break;
+            case R.id.tv_tittle:
+                // Only reachable while the title shows the retry prompt.
+                retryDetail();
+                break;
             case R.id.rl_fj:
-                // Flipping the box fires its change listener, so tapping the header row toggles
-                // the list just as the box does.
-                cbFj.setChecked(!cbFj.isChecked());
+                if (fujianHint != null) {
+                    // The list is opened as well, so that the reloaded rows are in view.
+                    retryFujian();
+                    cbFj.setChecked(true);
+                } else {
+                    // Flipping the box fires its change listener, so tapping the header row
+                    // toggles the list just as the box does.
+                    cbFj.setChecked(!cbFj.isChecked());
+                }
                 break;
         }
     }
